getSourceType in AnalyticsHelper decides what a playlist type means in two places: once for source code 32 and once for unlisted codes. Both hold the same "ADMIN"/"PLAYLIST" test and the same pass-through of other values, and the name "fizyPlaylist" is spelled out separately in five results. If a new playlist type is handled in only one place, the same playlist gets different source types in analytics. Please make that rule and that name exist once, and leave the different fallbacks for an empty playlist type easy to see. Every event must still report exactly the source type it reports today.

getSourceType is one large `when` over `extractedEvent.sourceCode`. Most branches return a literal, but code 32 and the final `else` both look at `sourcePlaylistType`. In both of them, "ADMIN" or "PLAYLIST" becomes "fizyPlaylist" and any other non-empty value is returned unchanged. The two differ only when the playlist type is empty: code 32 then returns "fizyPlaylist", while an unlisted code goes on to `playlistUserType` and finally to "Other".

The trouble is that this shared rule is written twice, in two different shapes. Code 32 uses a nested `when`, and the `else` branch uses an if/else chain. A reader has to compare long conditions to find out that they agree, and the one real difference, the fallback, is buried at the end of each. Anyone who adds a third playlist type that should count as "fizyPlaylist" has to remember both spots. If one is missed, nothing fails to compile, and the reported value simply depends on which code the event carried.

I want the common part in one private function that takes the event and returns a nullable String: the source type when the playlist type supplies one, and null when the playlist type is empty. Null suits this because neither branch can return it today, so it cannot be mistaken for a real source type. Each branch then reads as that call followed by its own fallback after an elvis operator, which puts the difference between the two in plain view.

The tempting shortcut is to drop the branch for 32 and let it fall into `else`, since the tests look the same. That would change results. With code 32, an empty playlist type and user type "Y", the present code returns "fizyPlaylist" without ever reading `playlistUserType`; through `else` the same event would become "Y". Passing a default value into the shared function would also work, but the unlisted case has a two-step fallback, so that argument would have to be computed before it is known to be needed. Returning null keeps the fallback lazy and beside the code it belongs to.

Inside the function I can shorten the conditions. The present test asks whether the type is non-empty and also equal to "ADMIN" or "PLAYLIST", but a string equal to either of those is already non-empty, so the first half adds nothing. If I check for the empty case first and return null, the equality test can stand alone, and the remaining case returns the type itself. The comparison stays case-sensitive, so "admin" is still passed through as "admin".

The user type step can shrink too. Today `isNullOrEmpty` sends null and empty values to "Other", and the last branch returns `playlistUserType ?: ""`, where the elvis is probably there only to satisfy the compiler, because null has already been ruled out. Taking the value only if it is non-empty, and otherwise using "Other", says the same thing in one expression. A user type made only of blanks is not empty, so it is still returned as it is, and I must not tighten that to a blank check.

Two examples confirm the equivalence. For code 99 with an empty playlist type and user type "Y", the present chain fails both playlist tests, finds the user type non-empty and returns "Y"; the new expression gets null from the shared function, keeps "Y" and returns it. With a null user type, both versions give "Other". For code 32 with playlist type "X", the nested `when` returns "X" today, and the shared function returns "X" as well, so its fallback is not used.

The name "fizyPlaylist" deserves the same treatment, because codes 1 and 41 return it as well. I will hold it in a private constant and let 1 and 41 share a branch, in the way 25 and 28 already share "UserLikedList". The branches test distinct constant codes, so moving 41 up beside 1 cannot change which branch matches. The comments on code 32 and on unlisted codes describe the repeated test, so they have to be rewritten, and the account of the playlist values belongs with the shared function.

The Firebase event provider and the Obsalio event factory both call `getSourceType(event)` and use the String it gives them, so its signature stays as it is and the new members are private. A test should pin codes 1 and 41, then run code 32 and an unlisted code such as 99 through the playlist types "ADMIN", "PLAYLIST", "X" and empty. For the empty type it should also vary the user type between null, empty and "Y", since that is where 32 and 99 must keep giving different answers.

@@ -10,26 +10,19 @@
 import android.annotation.SuppressLint
 
 object AnalyticsHelper {
+    private const val FIZY_PLAYLIST = "fizyPlaylist"
+
     // Maps the playback source code of the event to the source type reported to analytics
     @SuppressLint("SwitchIntDef")
     fun getSourceType(extractedEvent: ExtractedEvent): String = when (extractedEvent.sourceCode) {
-        1 -> "fizyPlaylist"
+        1, 41 -> FIZY_PLAYLIST
         4 -> "Album"
         23 -> "Artist"
         7 -> "RecentlyPlayed"
         12 -> "DownloadedList"
-        // Code 32 takes its name from the playlist type. "ADMIN" or "PLAYLIST" give
-        // "fizyPlaylist", any other non-empty value such as "X" is returned as it is, and an empty
-        // one also gives "fizyPlaylist".
-        32 -> {
-            when {
-                (extractedEvent.sourcePlaylistType.isNotEmpty() && (extractedEvent.sourcePlaylistType == "ADMIN" || extractedEvent.sourcePlaylistType == "PLAYLIST"))
-                -> "fizyPlaylist"
-
-                extractedEvent.sourcePlaylistType.isNotEmpty()                                     -> extractedEvent.sourcePlaylistType
-                else                                                                               -> "fizyPlaylist"
-            }
-        }
+        // Code 32 takes its name from the playlist type, and an empty one gives "fizyPlaylist".
+        // The user type is never looked at here.
+        32 -> getPlaylistSourceType(extractedEvent) ?: FIZY_PLAYLIST
         // Each pair of codes maps to one name, so the result alone can't tell which of the two
         // codes came in.
         25, 28 -> "UserLikedList"
@@ -45,7 +38,6 @@
         38 -> "fizyVideoPlaylist"
         39 -> "fizyTema"
         40 -> "Timeline"
-        41 -> "fizyPlaylist"
         42 -> "SeaarchRelated"
         43 -> "Şarkı Radyosu"
         44 -> "Sanatçı Radyosu"
@@ -58,19 +50,23 @@
         53 -> "AudioBook"
         49 -> "Podcast"
         50 -> "NeBuCalan"
-        else                                -> {
-            // Unlisted codes repeat the code 32 test, but an empty playlist type moves on to the
-            // user type. For example, code 99 with an empty playlist type and a null or empty user
-            // type gives "Other". The same code with user type "Y" gives "Y".
-            if (extractedEvent.sourcePlaylistType.isNotEmpty() && (extractedEvent.sourcePlaylistType == "ADMIN" || extractedEvent.sourcePlaylistType == "PLAYLIST")) {
-                "fizyPlaylist"
-            } else if (extractedEvent.sourcePlaylistType.isNotEmpty()) {
-                extractedEvent.sourcePlaylistType
-            } else if (extractedEvent.playlistUserType.isNullOrEmpty()) {
-                "Other"
-            } else {
-                extractedEvent.playlistUserType ?: ""
-            }
+        // Unlisted codes read the playlist type as code 32 does, but an empty one moves on to the
+        // user type. For example, code 99 with an empty playlist type and a null or empty user
+        // type gives "Other". The same code with user type "Y" gives "Y".
+        else -> getPlaylistSourceType(extractedEvent)
+            ?: extractedEvent.playlistUserType?.takeIf { it.isNotEmpty() }
+            ?: "Other"
+    }
+
+    // Reads the playlist type of the event as a source type. "ADMIN" and "PLAYLIST" give
+    // "fizyPlaylist", any other non-empty value such as "X" is returned as it is, and an empty one
+    // gives null, so that each caller picks its own fallback.
+    private fun getPlaylistSourceType(extractedEvent: ExtractedEvent): String? {
+        val playlistType = extractedEvent.sourcePlaylistType
+        return when {
+            playlistType.isEmpty() -> null
+            playlistType == "ADMIN" || playlistType == "PLAYLIST" -> FIZY_PLAYLIST
+            else -> playlistType
         }
     }
 }
